When a load-more page of the store app list comes back, the paging state is told how many apps were requested, not how many were actually delivered. Entries that come back null are filtered out before display, so the paging state counts rows the list never received. The reported count should match the apps actually published for that page.

On success, the callback first checks that the captured token still equals the view model's status token. It then publishes `AppInfoRepository.filterNonNull(copies)` as a `Resource.SearchSuccess`. For a load-more page it next calls `viewModel.markSuccess(requestedApps.size(), viewModel.hasNext, viewModel.nextPageInfo)`. These two steps use different lists. The rows the user sees come from the filtered result. The count handed to paging comes from the list captured when the request was made, and the inline comment even points this out. The filter exists because `copies` can hold nulls, and the delivered list can also be shorter than the request. In either case the paging state is told that more rows arrived than the list actually holds.

Take a load-more request for 20 apps where 3 of the returned entries are null. Today 17 apps are published and `markSuccess(20, ...)` is reported. If the result holds only 15 entries, all non-null, 15 are shown and 20 are still reported. With the fix, the first case reports 17 and the second reports 15, matching what the `SearchSuccess` carries in each case.

The fix is to filter once, keep the result in a local, and use that same list for both the `SearchSuccess` value and the count given to `markSuccess`. This guarantees the published rows and the reported count cannot drift apart. Filtering twice would also work, but it is wasteful and invites the two calls to diverge later. Using `copies.size()` would still count the nulls that never reach the screen. `requestedApps` stays a public field, because other code may read it, even though this path no longer uses it for the count. `hasNext` and `nextPageInfo` are still passed exactly as before, so how the next page is decided does not change. That decision probably rests on those values rather than on the count, which still has to be confirmed.

Edge cases: a load-more page whose entries are all null now reports zero instead of the requested size. That is the honest value, because nothing was appended. The first page never calls `markSuccess`, so its path of clearing the error, setting the result flag and showing content stays as it is. The stale-token early return also runs before any of this, so dropped results are unaffected. The header comment says load-more is reported "with the size of the requested list". It has to be reworded to describe the delivered non-null count, and the inline comment needs updating to give the new reason.

A test should drive a load-more success with a result containing nulls and a requested list of a different size. It should assert that `markSuccess` receives the non-null count and that the published `SearchSuccess` holds the same number of items. A second case with a shorter, null-free result should assert the delivered length is reported.

@@ -2,7 +2,7 @@
  * Receives the result of one app-list page request and applies it to the view model only if the
  * view model's status token still equals the one captured at request time; otherwise the result is
  * dropped. On success it publishes the non-null apps as a SearchSuccess. A load-more page is then
- * reported to the paging state with the size of the requested list, while the first page clears
+ * reported to the paging state with the number of those non-null apps, while the first page clears
  * the error, sets the result flag and shows content. On error the first page publishes an
  * ErrorState and shows the error screen, while a load-more page only marks a paging error. Either
  * path ends with finishLoading.
@@ -40,14 +40,15 @@
         if (requestToken != StoreAppListViewModel.getStatusTokenOf(viewModel)) {
             return;
         }
+        List delivered = AppInfoRepository.filterNonNull(copies);
         MutableLiveData apps = StoreAppListViewModel.getAppsLiveDataOf(viewModel);
         apps.setValue(
-                new Resource.SearchSuccess<>(
-                        AppInfoRepository.filterNonNull(copies)));
+                new Resource.SearchSuccess<>(delivered));
 
         if (!isFirstPage) {
-            // The count comes from requestedApps rather than from the delivered list.
-            viewModel.markSuccess(requestedApps.size(),
+            // Report the apps actually published, so null entries dropped by the filter or a
+            // shorter result are not counted as appended rows.
+            viewModel.markSuccess(delivered.size(),
                     viewModel.hasNext,
                     viewModel.nextPageInfo);
         }
